When the token turns out to be invalid, or a screen asks for a quiet re-login, the background login waits for the SDK service in a loop that never ends. It has no pause between rounds and no limit on rounds. If the service never binds or never answers, the calling thread spins forever and the user is never told. That thread may be the main thread, and it may be holding the token-check lock. Several callers can also start their own loops at once and send duplicate login requests.

The wanted behaviour:
- The wait is bounded and paced.
- Only one background login runs at a time.
- The waiting never happens on the main thread.
- When the service stays unusable, the user gets the existing "log in again" prompt, just as for a failed auto login.

Today `login` wraps everything in a `while (true)` loop. Each round calls `MtSdkServiceManager.bindSDKService()`. If `getSdkService()` returns null, the loop goes straight to the next round. If `syncGetNtpTime()` throws, the exception is printed and `continue` starts the next round. The comment inside the loop says this plainly: no delay, no retry limit, and the calling thread is blocked. The only exits are a submitted `asyncLogin`, an empty JSON payload, or an exception thrown outside the NTP probe. A service that never comes up therefore keeps a core busy indefinitely, fills the log with stack traces, and produces no event anyone could react to.

The calling thread makes this worse. `doTokenInvalid` is `synchronized` and calls `doBgLogin` inline. A stuck loop there holds the lock and leaves `IS_DOING_TOKEN_INVALID` set forever. Every later token-invalid event is then dropped in `onEventBackgroundThread`.

`doBgLogin` is public. It is called from a long row of presenters and biz classes, and from `OkHttpManager`. Some of those probably run on the main thread, because they sit next to UI code. If the SDK service is slow there, the infinite loop freezes the UI.

Concurrency is a separate problem. Nothing stops two such callers from entering `doBgLogin` at the same moment. Each reads the credentials, each runs its own wait loop, and each submits its own `asyncLogin`.

I want three things:
- a bounded, paced wait,
- a single background login in flight,
- no waiting on the main thread,
- and when the wait is exhausted, a visible outcome instead of silence.

For the outcome, the file already has a path that fits: `Event.AUTO_LOGIN_FAIL`. `onEventMainThread` handles it regardless of `isEnable`. It clears the SDK user status, then `doAutoLoginFail` shows the `service_is_fail_login_again` prompt through `showToLoginUI`, unless a dialog is already on screen. Posting that event when the service never becomes ready reuses the existing message and the existing route to the login screen. I do not have to invent a new event value or touch the event classes.

Pacing uses exponential backoff:
- `BG_LOGIN_BASE_DELAY_MS` of 500 ms, doubled after each failed round;
- capped at `BG_LOGIN_MAX_DELAY_MS` of 8000 ms;
- at most `BG_LOGIN_MAX_ATTEMPTS` of 10 rounds.

There is no sleep after the last round. Worst case, the waits are 500, 1000, 2000 and 4000, followed by five waits of 8000. That totals 47,500 ms of sleeping before giving up. This is long enough for a service that is slowly binding after process start, and short enough that the user is told within a minute.

A fixed short delay would also stop the spinning. But it either gives up too early on a slow bind or, with many rounds, floods the log. Backoff gets both ends right.

The `while (true)` becomes a counted `for` loop that keeps the same nesting, so the payload-building code inside stays untouched. The NTP probe moves into a small `isSdkServiceReady` helper. It returns false on any exception instead of relying on `continue`. If the service reference turns null between the null check and the probe, the resulting exception is caught there and simply counts as a failed round.

`Thread.sleep` introduces `InterruptedException`. It gets its own catch ahead of the generic one. That catch restores the interrupt status, logs, and stops without posting a failure, because an interrupt means someone wants the thread back, not that login failed.

For single flight I add an `AtomicBoolean`, `IS_DOING_BG_LOGIN`, mirroring `IS_DOING_TOKEN_INVALID`. `doBgLogin` claims it with `compareAndSet(false, true)` right after the network check. A second caller that loses the race logs and returns. I prefer this to making `doBgLogin` synchronized: a lock would make later callers queue up and each run its own login afterwards, which is exactly the duplication I want to avoid. The network check stays first, so an offline call still does nothing at all and claims nothing.

The flag has to be released on every path:
- the empty-credentials return,
- a thrown exception while reading preferences,
- the normal end of an inline login,
- the end of a handed-off login.

A `finally` covers all but the last. A local `handedOff` boolean tells that `finally` to leave the flag alone once a worker thread owns it. The worker clears it in its own `finally` around `login`.

For the main-thread case, `doBgLogin` compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. Only the `login` call moves to a new named thread. The credential read and the `LOCAL_USER_AND_PSD_EMPTY` post stay on the caller's thread. Subscribers of that event therefore see no change in which thread delivers it.

Callers on background threads, including `doTokenInvalid`, still run `login` inline as before. That keeps token handling simple. `doTokenInvalid` may now hold its lock for the bounded wait instead of forever, and I will update its comment to say so. The class header comment also needs a sentence about the bounded wait, the failure event and the one-at-a-time rule.

What a caller notices:
- When `doBgLogin` is called from the main thread, it now returns before the login request is submitted, instead of after. Nothing waited on that return value, since the method is void and only submits anyway.
- A second concurrent call no longer produces a second login request.
- A service that stays unusable for ten rounds now leads to the re-login prompt and a cleared session, where before nothing ever happened.

That last point is the intended difference. The token had already been judged invalid or a caller had asked for re-login, so the session was not usable anyway.

Example one: the SDK service never binds.
- Today the loop spins forever on whatever thread called it, and no event is posted.
- With the new lines there are ten rounds and nine sleeps totalling 47.5 seconds. Then `AUTO_LOGIN_FAIL` is posted, and on the main thread the user sees the "service failed, log in again" dialog.

Example two: the service answers NTP on the third round.
- Today that happens after a burst of tight spinning.
- Now it happens after 500 plus 1000 ms of waiting, and then `asyncLogin` is submitted exactly once.

Example three: two biz classes call `doBgLogin` together.
- Today that yields two loops and two requests.
- Now the second call returns at once with a log line.

One edge remains. `showToLoginUI` dereferences the last activity in `hideInputSoft`, so a give-up while the app has no tracked activity would probably fail there. That is an existing property of the auto-login-fail path, not something this work introduces. I leave it alone.

Tests should pin down these cases:
- With a service that never becomes ready, exactly ten bind rounds happen, then one `AUTO_LOGIN_FAIL` and no `asyncLogin`.
- The sleep sequence is capped at 8000 ms.
- A second concurrent `doBgLogin` submits nothing.
- The in-progress flag is cleared after empty credentials, after an exception, and after a worker-thread login, so a later call works again.
- Interrupting the waiting thread ends the loop without posting the failure event.

@@ -4,7 +4,9 @@
  * service or wiping local user data and sending the user to the login screen. Token-invalid events
  * arrive on a background thread, where checkToken probes an HTTP endpoint synchronously and, if
  * the token is rejected, doBgLogin reads the stored credentials and login hands them to the SDK
- * service. The other events arrive on the main thread and end in showToLoginUI, which clears
+ * service once it is bound and answering, giving up with AUTO_LOGIN_FAIL after a bounded number
+ * of rounds; only one background login runs at a time and none waits on the main thread. The
+ * other events arrive on the main thread and end in showToLoginUI, which clears
  * caches and shows a modal dialog whose only button calls logoutToLogin. Token-invalid and
  * login-failure handling run only between enable() and disable().
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +89,22 @@
      * instead of queuing behind the synchronized method.
      */
     private AtomicBoolean IS_DOING_TOKEN_INVALID = new AtomicBoolean(false);
+    /**
+     * True while a background login runs, so doBgLogin calls arriving meanwhile are dropped
+     * instead of starting a second wait loop and a second login request.
+     */
+    private AtomicBoolean IS_DOING_BG_LOGIN = new AtomicBoolean(false);
+    /**
+     * Rounds login waits for the SDK service to bind and answer an NTP request before giving up
+     * and posting Event.AUTO_LOGIN_FAIL.
+     */
+    private static final int BG_LOGIN_MAX_ATTEMPTS = 10;
+    /**
+     * Pause after the first failed round in milliseconds; doubled after every further failed
+     * round, but never longer than BG_LOGIN_MAX_DELAY_MS.
+     */
+    private static final long BG_LOGIN_BASE_DELAY_MS = 500L;
+    private static final long BG_LOGIN_MAX_DELAY_MS = 8000L;
 
     /**
      * Last dialog built by showToLoginUI; the kick-out, auto-login and password-error paths skip
@@ -342,7 +361,8 @@
         IS_DOING_TOKEN_INVALID.set(true);
 
         // A rejected or uncheckable token leads to a quiet background login; otherwise
-        // TOKEN_IS_VALID tells listeners the token still works.
+        // TOKEN_IS_VALID tells listeners the token still works. On this background thread
+        // doBgLogin runs login inline, so the lock may be held for its bounded wait.
         if (!checkToken()) {// false 掉线了
             mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOGIN, "checkToken false");
             doBgLogin();
@@ -363,13 +383,19 @@
         if (!NetworkUtil.isNetworkConnected()) {
             return;
         }
-
+        // Only one background login at a time; later calls are dropped until it finishes.
+        if (!IS_DOING_BG_LOGIN.compareAndSet(false, true)) {
+            mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOGIN, "bg login already running");
+            return;
+        }
+
+        boolean handedOff = false;
         try {
             FTSharedPrefManager kdSharedPrefManager = (FTSharedPrefManager) BridgeFactory.getBridge(
                     "com.prirator.android.mt.parent.SHARED_PREFERENCE", MTApplication.getContext());
             FTSharedPrefUser user = kdSharedPrefManager.getKDPreferenceUserInfo();
-            String loginName = user.getUserName();
-            String passWord = user.getPsd();
+            final String loginName = user.getUserName();
+            final String passWord = user.getPsd();
 
             // Missing stored credentials are reported through LOCAL_USER_AND_PSD_EMPTY instead of
             // attempting a login.
@@ -379,9 +405,30 @@
                 return;
             }
 
-            login(loginName, passWord);
+            // login may wait for the SDK service, so on the main thread it moves to a worker
+            // thread, which then owns the in-progress flag.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        try {
+                            login(loginName, passWord);
+                        } finally {
+                            IS_DOING_BG_LOGIN.set(false);
+                        }
+                    }
+                }, "LoginManager-bgLogin").start();
+                handedOff = true;
+            } else {
+                login(loginName, passWord);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!handedOff) {
+                IS_DOING_BG_LOGIN.set(false);
+            }
         }
     }
 
@@ -394,20 +441,14 @@
     private void login(String userName, String password) {
         logger.i("do login:" + userName);
         try {
-            // 一直等到SDK服务绑定成功且能获取Ntp时间后再登录
-            while (true) {
-                // Loops until the SDK service is bound and answers an NTP time request; a null
-                // service or a throwing NTP call just repeats the loop with no delay or retry
-                // limit, blocking the calling thread.
+            // 等到SDK服务绑定成功且能获取Ntp时间后再登录，重试次数有上限
+            long delay = BG_LOGIN_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= BG_LOGIN_MAX_ATTEMPTS; attempt++) {
+                // Each round binds the service and probes it with an NTP time request; a null
+                // service or a throwing NTP call waits delay ms, doubled per round up to
+                // BG_LOGIN_MAX_DELAY_MS, before the next round.
                 MtSdkServiceManager.bindSDKService();
-                if (MtSdkServiceManager.getSdkService() != null) {
-                    try {
-                        MtSdkServiceManager.getSdkService().syncGetNtpTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
+                if (MtSdkServiceManager.getSdkService() != null && isSdkServiceReady()) {
                     String deviceInfo = Device.getInstance().info();
                     logger.i("deviceInfo:" + deviceInfo);
                     // Builds the payload as an online PARENT_MOBILE client with this device's info
@@ -427,9 +468,37 @@
                     MtSdkServiceManager.getSdkService().asyncLogin(json);
                     return;
                 }
-            }
+                mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOGIN, "sdk service not ready, attempt "
+                        + attempt + "/" + BG_LOGIN_MAX_ATTEMPTS);
+                if (attempt < BG_LOGIN_MAX_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, BG_LOGIN_MAX_DELAY_MS);
+                }
+            }
+            // The service never became ready: report it like a failed auto login so the user is
+            // asked to log in again instead of waiting silently.
+            mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOGIN, "sdk service not ready, give up");
+            EventBus.getDefault().post(Event.AUTO_LOGIN_FAIL);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: stop quietly and keep the interrupt status.
+            Thread.currentThread().interrupt();
+            mL.i(LogFormat.LogModule.SERVICE, LogFormat.Operation.LOGIN, "login wait interrupted");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the bound SDK service for NTP time; a throwing call means the service is not usable
+     * yet.
+     */
+    private boolean isSdkServiceReady() {
+        try {
+            MtSdkServiceManager.getSdkService().syncGetNtpTime();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
